Selection drag handles only appear when the drag_point_small drawable is a plain bitmap. If that resource is a shape, a vector or any other kind of drawable, the selection is still outlined, but no handles are drawn, they are never given a size, and a pending handle refresh is never carried out. Users then have nothing to see or grab when resizing a selection. Handles should be sized, refreshed and drawn whatever kind of drawable the resource is, using 16dp for any dimension the drawable does not report. Bitmap handles must look exactly as they do now.

The fault starts in loadBitmap. It fetches the drag_point_small drawable and keeps something only if that drawable is a BitmapDrawable, in which case it stores the bitmap in dragPointBitmap. There is no other branch. Any other type is fetched successfully and then dropped, with no exception and no fallback. The comment on the field admits as much: handles are then neither sized nor drawn.

Two later places turn that null into missing behaviour. The handle section of drawHandles runs only when the view is visible and dragPointBitmap is not null, so the outline is stroked just before it and then nothing follows. setSelector copies width and height onto the four points only inside the same kind of null check, so the points keep whatever sizes they had. Since the comment there says getBounds centres a box on each handle point from those sizes, the boxes are probably wrong or empty as well.

There is a third, quieter effect. The needsRefresh flag is consumed inside that same guarded section. With a non-bitmap drawable the refresh of selector.handles never happens and the flag stays true for as long as the renderer lives. Whatever else reads the handle positions, hit testing for instance, probably then works from an old layout. So the condition has to be widened, not just supplemented with a separate drawing call further down.

I consider two ways out. One is to rasterise the drawable into a bitmap in loadBitmap and leave everything downstream alone. It is the smaller change, but it allocates a bitmap purely to satisfy a type and it pins a vector to one set of pixels. The other is to keep the drawable and let it draw itself. The platform already gives every drawable a draw method and bounds, so I prefer that, at the price of one extra field and a small choice at drawing time.

The bitmap route has to stay exactly as it is, though. PointPainter extends this class and overrides loadBitmap, and it very likely fills in dragPointBitmap itself. So dragPointBitmap keeps its name, type and meaning, and it wins whenever it is set. The new dragPointDrawable is filled only by the base loadBitmap, only for a non-null drawable that is not a BitmapDrawable. If a subclass deliberately leaves the bitmap null, both fields are null and it still gets no handles, as today.

Size needs some care. A bitmap always has a width and height, but getIntrinsicWidth and getIntrinsicHeight may return -1, which a shape with no declared size does. Copying -1 into the points would give nonsense boxes. I replace any non-positive dimension with 16dp converted through the display density, and treat each dimension separately, so a drawable that knows only its width keeps that width. Sixteen is a judgement about a small handle, and a resource that declares its own size never meets it.

I store the resolved size as the drawable's own bounds, set once at 0,0 when it is loaded. That avoids two more fields and means the size given to the points and the size actually painted come from the same rectangle. setSelector reads the bounds' width and height in the drawable case and the bitmap's getWidth and getHeight in the bitmap case, then assigns them to the points through the same eight assignments.

For painting, the bitmap is placed by passing a left and top to drawBitmap. A drawable has no such arguments, so I save the canvas, translate it to the same left and top, draw, and restore. Calling setBounds with the target position for each handle would also work, but it changes the drawable four times a frame and some drawables rebuild internal state when their bounds move. The save and restore matter: without them the second handle would be shifted by the first one's position.

That choice between bitmap and drawable should not be repeated eight times, which is how often drawBitmap is called across the three selectionMode branches today. One helper takes the handle's bounds and the two offsets to subtract. The branches then differ only in what they pass: mode 4 gives deltaX and 0, mode 3 gives 0 and deltaY, and every other mode gives both. Subtracting 0 leaves the same integer, so the coordinates reaching drawBitmap are the ones it gets now, and the handles are still drawn in the order left, right, top, bottom.

Take a shape with an intrinsic size of 24 by 24, a left handle whose bounds start at 100, 200, and offsets of 30 and 50. Today dragPointBitmap is null, the section is skipped and nothing is painted at that handle. With the change, each point is given 24 by 24, and outside modes 3 and 4 the canvas is translated to 70, 150 and the shape is drawn there. In mode 4 the translation is 70, 200, since only the x offset applies. A bitmap with the same bounds goes to drawBitmap at 70, 150, before and after.

Now take a shape that reports -1 for both dimensions on a screen of density 2. Today it is dropped like the other one. Afterwards its bounds become 0, 0, 32, 32, so each point is 32 pixels wide and high and the image fills that box. If it reported a width of 20 and no height, it would come out 20 by 32.

Two cases still produce no handles, and I think that is right. If the drawable is null there is nothing to draw. If a BitmapDrawable returns a null bitmap, its image has failed to load, and falling through to the drawable would only paint emptiness while claiming a size. An animated drawable shows whatever state it has when drawn, because nothing here acts as its callback to request new frames. That is adequate for a handle.

The order of calls also holds up. CanvasView constructs the renderer and then calls setSelector with itself, and loadBitmap runs in the constructor, so the drawable's bounds are already settled when the points are sized. Several comments talk about the bitmap where they now mean either kind of image: the class description, the field, the refresh remark and those in setSelector. They have to change with the code, or they would describe the very limitation being removed.

A test should pin the drawable route first: with a shape of known size, all four points take that size, needsRefresh is false after a visible frame that is not dirty, and the shape is drawn at the handle's position minus the offsets for modes 3, 4 and one other. A second should use a drawable without intrinsic size and check the 16dp fallback in each dimension. A third should confirm that the bitmap case makes the same drawBitmap calls with the same coordinates, and that a renderer with neither image leaves the points' sizes alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the current cell selection and its drag handles on a canvas: a translucent fill for
- * multi-cell ranges, a stroked outline, and the handle bitmap at each handle placed by
+ * multi-cell ranges, a stroked outline, and the handle image at each handle placed by
  * DragPointLayout. drawSelection picks x and y offsets, switching to the frozen width or height
  * when the selection ends just before the active sheet's top-left reference, and drawHandles
  * subtracts them. setSelector and host must be set before drawing, since both are used without
- * null checks; setSelector also sizes every handle to the bitmap.
+ * null checks; setSelector also sizes every handle to the handle image, which may be a bitmap or
+ * any other drawable.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 
 public class DragPointRenderer
 {
+	/**
+	 * Handle size in dp, used for a dimension that the handle drawable does not report.
+	 */
+	private static final int FALLBACK_HANDLE_DP = 16;
+
 	protected Paint strokePaint;
 	/**
-	 * Null when the drawable is not a BitmapDrawable; handles are then neither sized nor drawn.
+	 * Set when the handle image is a BitmapDrawable, and then used in preference to
+	 * dragPointDrawable. When both are null, handles are neither sized nor drawn.
 	 */
 	protected Bitmap dragPointBitmap;
+	/**
+	 * Set when the handle image is any other kind of drawable. Its bounds start at 0,0 and span
+	 * the size at which every handle is drawn.
+	 */
+	protected Drawable dragPointDrawable;
 	protected CanvasView selector;
 	protected Paint fillPaint;
 	public EditorContext host;
@@ -49,6 +61,28 @@
 		canvas.drawRect(r, paint);
 	}
 
+	/**
+	 * Draws the handle image with its top-left at the top-left of bounds, shifted back by the
+	 * offsets. Only called when hasHandleImage() is true.
+	 */
+	private void drawHandle(Canvas canvas, Rect bounds, int offsetX, int offsetY)
+	{
+		int left = bounds.left - offsetX;
+		int top = bounds.top - offsetY;
+		if (dragPointBitmap != null)
+		{
+			canvas.drawBitmap(dragPointBitmap, left, top, null);
+		}
+		else
+		{
+			// The drawable's bounds stay at 0,0, so the canvas is moved instead.
+			int saveCount = canvas.save();
+			canvas.translate(left, top);
+			dragPointDrawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
 	protected void initStrokePaint()
 	{
 		strokePaint = new Paint();
@@ -65,6 +99,29 @@
 		{
 			dragPointBitmap = ((BitmapDrawable) drawable).getBitmap();
 		}
+		else if (drawable != null)
+		{
+			// Shapes, vectors and the like have no bitmap to hand out; they are kept and draw
+			// themselves. A drawable without a size of its own reports -1.
+			int fallbackSize = Math.round(FALLBACK_HANDLE_DP * context.getResources().getDisplayMetrics().density);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0)
+			{
+				width = fallbackSize;
+			}
+			if (height <= 0)
+			{
+				height = fallbackSize;
+			}
+			drawable.setBounds(0, 0, width, height);
+			dragPointDrawable = drawable;
+		}
+	}
+
+	private boolean hasHandleImage()
+	{
+		return dragPointBitmap != null || dragPointDrawable != null;
 	}
 
 	public void drawSelection(Canvas canvas)
@@ -128,9 +185,9 @@
 			}
 			drawExpandedRect(canvas, drawingRect, strokePaint);
 
-			if (selector.isViewVisible() && dragPointBitmap != null)
-			{
-				// Re-lay out before reading handle bounds, so the bitmaps use positions from the
+			if (selector.isViewVisible() && hasHandleImage())
+			{
+				// Re-lay out before reading handle bounds, so the images use positions from the
 				// current selection.
 				if (needsRefresh)
 				{
@@ -138,33 +195,25 @@
 					needsRefresh = false;
 				}
 				Rect clip = canvas.getClipBounds();
-				// Each bitmap is drawn with its top-left at the handle bounds' top-left; mode 4
+				// Each image is drawn with its top-left at the handle bounds' top-left; mode 4
 				// subtracts only the x offset and mode 3 only the y offset, matching the handles
 				// DragPointLayout placed.
 				if (host.getSheetModel().selectionMode == 4)
 				{
-					Rect rcLeft = selector.handles.leftPoint.getBounds();
-					canvas.drawBitmap(dragPointBitmap, rcLeft.left - deltaX, rcLeft.top, null);
-					Rect rcRight = selector.handles.rightPoint.getBounds();
-					canvas.drawBitmap(dragPointBitmap, rcRight.left - deltaX, rcRight.top, null);
+					drawHandle(canvas, selector.handles.leftPoint.getBounds(), deltaX, 0);
+					drawHandle(canvas, selector.handles.rightPoint.getBounds(), deltaX, 0);
 				}
 				else if (host.getSheetModel().selectionMode == 3)
 				{
-					Rect rcTop = selector.handles.topPoint.getBounds();
-					canvas.drawBitmap(dragPointBitmap, rcTop.left, rcTop.top - deltaY, null);
-					Rect rcBottom = selector.handles.bottomPoint.getBounds();
-					canvas.drawBitmap(dragPointBitmap, rcBottom.left, rcBottom.top - deltaY, null);
+					drawHandle(canvas, selector.handles.topPoint.getBounds(), 0, deltaY);
+					drawHandle(canvas, selector.handles.bottomPoint.getBounds(), 0, deltaY);
 				}
 				else
 				{
-					Rect rcLeft = selector.handles.leftPoint.getBounds();
-					canvas.drawBitmap(dragPointBitmap, rcLeft.left - deltaX, rcLeft.top - deltaY, null);
-					Rect rcRight = selector.handles.rightPoint.getBounds();
-					canvas.drawBitmap(dragPointBitmap, rcRight.left - deltaX, rcRight.top - deltaY, null);
-					Rect rcTop = selector.handles.topPoint.getBounds();
-					canvas.drawBitmap(dragPointBitmap, rcTop.left - deltaX, rcTop.top - deltaY, null);
-					Rect rcBottom = selector.handles.bottomPoint.getBounds();
-					canvas.drawBitmap(dragPointBitmap, rcBottom.left - deltaX, rcBottom.top - deltaY, null);
+					drawHandle(canvas, selector.handles.leftPoint.getBounds(), deltaX, deltaY);
+					drawHandle(canvas, selector.handles.rightPoint.getBounds(), deltaX, deltaY);
+					drawHandle(canvas, selector.handles.topPoint.getBounds(), deltaX, deltaY);
+					drawHandle(canvas, selector.handles.bottomPoint.getBounds(), deltaX, deltaY);
 				}
 			}
 		}
@@ -173,14 +222,25 @@
 	public final void setSelector(CanvasView selector1)
 	{
 		selector = selector1;
-		// Without a bitmap the handles keep whatever sizes they had.
-		if (dragPointBitmap != null)
+		// Without a handle image the handles keep whatever sizes they had.
+		if (hasHandleImage())
 		{
 			DragPointLayout pointLayout = selector1.handles;
-			// Every handle takes the bitmap's size, so getBounds centres a box of exactly the
+			// Every handle takes the image's size, so getBounds centres a box of exactly the
 			// drawn image on each handle point.
-			int pointWidth = dragPointBitmap.getWidth();
-			int pointHeight = dragPointBitmap.getHeight();
+			int pointWidth;
+			int pointHeight;
+			if (dragPointBitmap != null)
+			{
+				pointWidth = dragPointBitmap.getWidth();
+				pointHeight = dragPointBitmap.getHeight();
+			}
+			else
+			{
+				Rect imageBounds = dragPointDrawable.getBounds();
+				pointWidth = imageBounds.width();
+				pointHeight = imageBounds.height();
+			}
 			pointLayout.leftPoint.width = pointWidth;
 			pointLayout.rightPoint.width = pointWidth;
 			pointLayout.topPoint.width = pointWidth;
